The 2D flip gives callers no way to know when it has finished. The second half starts only after the first half ends, and it overshoots and settles back, so the true end time is hard to predict. Callers that want to re-enable a control or chain another flip have to guess with a delay. Callers should be able to pass an optional action that runs once the incoming view has settled. Existing flip calls must behave exactly as they do now.

Today `flip` starts an `ObjectAnimator` that turns `from` from 0 to 90 degrees. Its end listener hides `from`, applies the `flipState` visibility rules, and then starts `inAnimator`, which turns `to` from -90 back to 0 with an `OvershootInterpolator(2.0f)`. Nothing listens to `inAnimator`. The method returns at once, and the second half is started from inside a callback, so a caller has no hook for the moment the flip is really over. The only workaround is to post a delayed action of about twice `duration`, which is fragile. The overshoot makes `to` swing past 0 and settle back inside that second half, so it is easy to fire such an action while the view is still moving.

I want a four-argument `flip` that takes a `Runnable` to run when `inAnimator` ends. The existing three-argument signature stays and delegates with `null`, so every current caller keeps the same animators, timings and visibility changes. I attach the listener to `inAnimator` rather than calling the runnable at the end of the outer listener. The outer end is only the halfway point, the instant `to` becomes visible at -90 degrees. Using the animator's own end event also means the action runs on the same thread that drives the animation, which is the UI thread in normal use, so a caller can touch views inside it.

I considered making `flip` return an animator so callers could add their own listener. `inAnimator` is built up front but not started until the first half ends, and returning `animator` would only expose the halfway point. A plain `Runnable` fits the file better: the file already passes its own `Runnable` to `View.post` in the 3D path, and a caller needs nothing from the Animator API. The listener is written as a full `Animator.AnimatorListener` anonymous class, like the existing one, so no new import is needed.

For edge cases, a `null` action registers no listener at all, so the three-argument path builds exactly the same animators as before. If `inAnimator` is cancelled, `ObjectAnimator` still calls `onAnimationEnd`, so the action runs once with `to` wherever it stopped. That is acceptable because the visibility swap has already happened by then. The action runs at most once per call, because each call builds a fresh `inAnimator`. A test should check three things. First, a flip with an action runs it exactly once, and only after `to` has reached rotation 0. Second, it does not run when the first half ends. Third, the three-argument form still leaves `from` gone and `to` visible.

As an example, take `flip(a, b, 300)`: it hides `a` at about 300 ms, animates `b` until about 600 ms, and tells the caller nothing, both now and after the change. `flip(a, b, 300, enableButton)` does the same visual work and then runs `enableButton` when `b`'s animation ends, at about 600 ms and not at 300 ms. `rotate3d` is not touched.

@@ -35,11 +35,45 @@
      * @param duration ms
      */
     public static void flip(final View from, final View to, final long duration) {
+        flip(from, to, duration, null);
+    }
+
+    /**
+     * 2D翻转（y轴翻转），翻转结束后执行回调.
+     *
+     * @param from      旋转过程中，完全消失的view
+     * @param to        效果：要模拟旋转出现的view
+     * @param duration  ms
+     * @param onFlipped to 转到位（含回弹）后执行，可为 null
+     */
+    public static void flip(final View from, final View to, final long duration,
+                            final Runnable onFlipped) {
         // from turns until it is edge-on, and then to comes in from the opposite edge, -90 to 0.
         final ObjectAnimator animator = ObjectAnimator.ofFloat(from, "rotationY", 0f, 90f);
         final ObjectAnimator inAnimator = ObjectAnimator.ofFloat(to, "rotationY", -90f, 0f);
         // A tension of 2 makes to swing past 0 and settle back.
         inAnimator.setInterpolator(new OvershootInterpolator(2.0f));
+        if (onFlipped != null) {
+            // Runs once to has settled, not when the first half ends.
+            inAnimator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onFlipped.run();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                }
+            });
+        }
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
